Code that receives a product code from the server has no single way to ask whether it is one of the known lower-case product codes (ms, sxb, xm, yrd, zs, zw, smfund). Every caller has to chain its own equals checks and can easily miss a code or match the wrong case. Add an exact, case-sensitive check for this group, plus a way to list the codes in their declared order.

Today the class holds only string constants. The group under the "产品类型小写英文" header declares MS, SXB, XM, YRD, ZS, ZW and SMFUND, and its comment says these codes are all lower case and must be compared that way. Nothing in the class enforces that rule or names the group as a whole. A caller that wants to know whether a server value is a product code has to write seven equals comparisons itself. That is easy to get wrong. A caller might use equalsIgnoreCase, forget SMFUND, or mix in the other lower-case codes in the class such as REDEEM ("redeem") or WALLET ("wallet"), which belong to different groups.

I want the class to own the membership rule. I will add a private array that lists the product codes in declaration order, right under the group, so anyone adding a code sees that it belongs there too. At the end of the class there will be a static isProductCode(String) that does an exact String.equals against each entry, and a productCodes() that returns a clone of the array. I return a copy rather than the array itself so no caller can change what isProductCode sees. I chose an array over a Set because the class imports nothing today, and a linear scan over seven entries costs nothing. The array also keeps the declared order for callers that fill a list of choices.

I also considered an enum for the product kinds. It would change the type of public constants that the rest of the program probably compares as plain strings, and the codes from the server are strings anyway. So the constants stay exactly as they are, and the new members only add to the class.

Edge cases. A null argument returns false instead of throwing, because a missing field in a server response should not count as a product code. Matching stays case-sensitive, as the group's comment requires. For example, isProductCode("sxb") returns true, while isProductCode("SXB") returns false, just as "SXB".equals(SXB) is false today. isProductCode("redeem") returns false because REDEEM sits in the separate product-type group. isProductCode("smfund") returns true. The constant values and names do not change, so every existing comparison against them behaves as before.

A test should check each of the seven codes returns true and the upper-case forms return false. It should also check that null and "redeem" return false and that productCodes() matches the declared order from MS to SMFUND. Finally it should change the returned array and then confirm that a second call and isProductCode are unaffected.

@@ -78,6 +78,11 @@
   public static final String SMFUND = "smfund";
 
   /**
+   * All lower-case product codes above, in declaration order. Keep in step with the group.
+   */
+  private static final String[] PRODUCT_CODES = {MS, SXB, XM, YRD, ZS, ZW, SMFUND};
+
+  /**
    * 赎回时间
    */
   public static final String DURING_WEEK = "DURING_WEEK";
@@ -133,4 +138,28 @@
    */
   public static final String day = "day";
   public static final String month = "month";
+
+  /**
+   * Tells whether the given server value is one of the lower-case product codes (MS, SXB, XM, YRD,
+   * ZS, ZW, SMFUND). The match is exact and case-sensitive, so "SXB" is not a product code; null
+   * gives false.
+   */
+  public static boolean isProductCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    for (String productCode : PRODUCT_CODES) {
+      if (productCode.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the lower-case product codes in declaration order.
+   */
+  public static String[] productCodes() {
+    return PRODUCT_CODES.clone();
+  }
 }
